The search test helpers can check only one outcome of a tap: that the search result screen started with a given key. No test can check that a tap started no screen at all, or that it started a different screen. Taps are also awkward to write. BaseActivity drops a second tap on the same view within 500 ms, so every test that taps twice has to remember to let time pass first. Tapping a button inside a list row takes several lines of lookup. The helpers should make taps safe to repeat, and let a test assert which screen, if any, a tap started.

Today the support class sets up the application, reads the history list, lets time pass with pass, reads row texts, and finds a row's view through row. That method measures and lays out the RecyclerView and asserts that a view holder exists for the position. For checking what happened after a tap there is only assertSearched. It takes the next started activity from the shadow application and asserts three things: that one was started ("nothing started" otherwise), that its class is SearchResultActivity, and that its searchKey extra equals the key. The result activity test already taps with row(list, 1).performClick() and nothing else around it.

Two gaps follow from this. First, a test cannot say that a tap started no screen. getNextStartedActivity returns null when the queue is empty, and assertSearched treats that as a failure. The opposite assertion has to be written inline each time, or more likely it never gets written. Second, a test cannot check a screen other than SearchResultActivity without copying the three assertions and changing the class name. Both checks are about what a tap did, and they belong beside assertSearched.

The tap side has a quieter problem. The comment on pass already says BaseActivity drops a second tap on a view within 500 ms. A test that does row(list, 0).performClick() and then taps the same row again is exposed to that guard unless the author remembers to call pass in between with a large enough value. Tapping a child view of a row, such as a delete button, means calling row, then findViewById, then performClick, and an id that is not in the row layout only shows up later as a NullPointerException. It should be a readable assertion instead.

I want one tap helper that always waits past the guard, clicks, and then idles the main looper so whatever the click posted has run before the test looks at results. The wait should be a named constant a bit over 500 ms, 600, next to HISTORY_KEY. I do not know whether the guard compares with less-than or less-than-or-equal, and pass drives both the looper clock and the wall clock. So 600 clears either reading without making tests slow. On top of the tap helper go tapRow for a whole row and tapInRow for a view inside a row. tapInRow asserts "row N has no view ID" when the lookup comes back null.

For the started-screen side I split assertSearched. A new assertStarted(Class<?>) takes the next intent, keeps the exact "nothing started" message and the class-name comparison, and returns the intent so a caller can check extras. assertSearched becomes assertStarted(SearchResultActivity.class) followed by the searchKey check. Its messages and results do not change, so existing tests that call it behave the same. assertNothingStarted asserts the next intent is null, and if it is not, the message names the component that started. The component is passed through String.valueOf, because an implicit intent may have no component and I do not want the failure message itself to throw. Both methods fetch the intent through one small private nextStarted helper so the shadow lookup is written once.

I considered making tap optional, for example a boolean on row that also clicks. But row is a lookup used by rows for reading texts, and mixing clicking into it would make reading a list trigger taps. Adding a wait inside row is wrong for the same reason. Leaving row and performClick alone also means the existing direct row(list, 1).performClick() still compiles and does exactly what it does today. The new helpers are an option for tests, not a rewrite of the old path.

Some edge cases need care. getNextStartedActivity consumes the intent. So assertStarted followed by assertNothingStarted means the tap started exactly one screen, which is a useful pairing, and tests should be written with that in mind. tap idles the looper after the click, and rows already idles before reading, so chaining tapRow and rows is safe. tapInRow calls row, which lays out the list, before the lookup, so the child is attached when clicked. The class comment says the support covers reading lists and the next started screen. It has to mention taps and the no-screen case, or it becomes incomplete.

Take an example. Suppose a tap starts SearchResultActivity with searchKey "jay". Then assertSearched("jay") passes today and passes after the change, and assertStarted(SearchResultActivity.class).getStringExtra("searchKey") gives "jay". Now suppose a tap starts nothing. assertSearched fails with "nothing started" both before and after. assertNothingStarted passes, which today cannot be expressed through the helpers at all. If that tap had started SearchResultActivity, assertNothingStarted would fail with "started " followed by the component's text.

A test of the helpers themselves should pin down that tapping the same row twice through tapRow reaches the handler both times. It should also check that assertNothingStarted fails when an activity was started and passes when none was. Finally, it should check that tapInRow with an id missing from the row layout fails with the row-and-id message rather than an NPE. The one new import is assertNull, next to the other static Assert imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,11 +34,15 @@
 
 /**
  * What AppApplication.onCreate does for these screens (context, network, ARouter), the stand-in's user
- * 2 signed in, the backend stand-in, and reading lists and the next started screen.
+ * 2 signed in, the backend stand-in, taps that get past BaseActivity's double-tap guard, and reading lists
+ * and the screen started next (or that none was).
  */
 final class SearchTestSupport {
 
     static final String HISTORY_KEY = "2_searchHistory";
+
+    /** More than the 500 ms within which BaseActivity drops a second tap on the same view. */
+    static final long TAP_GAP_MS = 600;
 
     private SearchTestSupport() {
     }
@@ -104,11 +109,46 @@
         return holder.itemView;
     }
 
+    /** Waits out the double-tap guard, taps the view and lets what the tap posts run. */
+    static void tap(View view) {
+        pass(TAP_GAP_MS);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row at the position, however soon after the previous tap. */
+    static void tapRow(RecyclerView list, int position) {
+        tap(row(list, position));
+    }
+
+    /** Taps the view with the id inside the row at the position, such as a delete button. */
+    static void tapInRow(RecyclerView list, int position, int viewId) {
+        View child = row(list, position).findViewById(viewId);
+        assertNotNull("row " + position + " has no view " + viewId, child);
+        tap(child);
+    }
+
     /** The screen started next, with the key it searches for. */
     static void assertSearched(String key) {
-        Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing started", next);
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(SearchResultActivity.class);
         assertEquals(key, next.getStringExtra("searchKey"));
     }
+
+    /** The screen started next is the given one; its intent, for checking extras. */
+    static Intent assertStarted(Class<?> screen) {
+        Intent next = nextStarted();
+        assertNotNull("nothing started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** No screen was started since the last one taken. */
+    static void assertNothingStarted() {
+        Intent next = nextStarted();
+        assertNull("started " + (next == null ? "" : String.valueOf(next.getComponent())), next);
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
